The series list crashes when any series has a start date that is not a clean whole number of seconds. A null, empty, padded ("  1600000000") or non-numeric value throws while the row is bound, and that takes down the whole screen over one bad record. A huge value does not crash but quietly wraps around and shows a 1970 date. Rows with such values should still show their name and category, with the date left blank. Valid dates, including padded ones, should be shown in the same format and zone as today.

Today onBindViewHolder reads the series at the given position and sets the title and category. It then passes series.getStartDate() straight to Long.parseLong, multiplies the result by 1000L and formats it with a "MMMM dd, yyyy hh:mm a" pattern in a fixed GMT+6 zone. The existing comment already admits that parseLong throws NumberFormatException for a null or non-numeric value. That exception is not caught anywhere in the adapter. It is thrown from inside RecyclerView's layout pass, so it is almost certainly fatal for the activity, not just for the row.

Three kinds of input cause trouble. A null or empty start date throws. A value with stray whitespace, such as " 1600000000", also throws, because parseLong does not trim. And any value whose absolute size exceeds what survives multiplication by 1000 parses fine but overflows in releaseTimestamp*1000L. For example, "9223372036854775807" (Long.MAX_VALUE) times 1000 wraps to -1000 milliseconds. The row then shows "January 01, 1970 05:59 AM" in GMT+6, a wrong date with no sign that anything went wrong.

The start date comes from data the app does not control, probably a server response parsed into Series. So the adapter has to treat this one field as untrusted. The rest of the bind, name and category, works whatever the date holds. One bad date should cost that row its date and nothing more.

I plan a small private static helper that turns the raw start-date string into epoch seconds, or null when it cannot. It returns null for a null input. Otherwise it trims the string and returns null if nothing is left. It catches NumberFormatException from Long.parseLong on the trimmed text and returns null. Finally, it rejects any value above Long.MAX_VALUE / 1000L or below Long.MIN_VALUE / 1000L, so the multiplication that follows cannot overflow. Those bounds are exact. 9223372036854775 × 1000 still fits in a long, and the next value up does not. The same holds for the negative bound, because integer division truncates toward zero.

I want a helper rather than a try/catch inline in onBindViewHolder. The bind method should stay a plain sequence of setText calls, and all the ways a start date can be unusable belong together in one place that a test can reach. Keeping it static and free of any view state means a unit test can call it without a holder. I am not folding it into getFormattedDate, for two reasons. That method takes milliseconds, not seconds, and it formats in the device zone. Its javadoc says outright that it differs from onBindViewHolder. Callers elsewhere may rely on that behaviour, so it stays untouched.

In onBindViewHolder the local becomes a boxed Long. When the helper returns null, the bind clears holder.date and returns early. Clearing matters. As the comment at the top of the method already says, recycled holders keep the text of their previous row. If I simply skipped setting the date, a row with a bad date could show whatever date the recycled view last held, which is worse than a crash because it is silently wrong. The early return comes after the title and category are set, so those still show. I leave the view's visibility alone. I don't know how series_state_list_item lays out its children, and hiding the view could pull its siblings around if other views are constrained to it.

For valid input the path is the same as now. The seconds are multiplied by 1000L, the same SimpleDateFormat pattern is used, the zone is still GMT+6, and the formatted string goes into holder.date. The GMT+6 choice is deliberate according to the existing comment ("whatever the device's own zone"), so changing the zone is out of scope. The "January 01, 1970 06:00 AM" example for "0" stays correct. Zero passes every check, and it is a real epoch value, not a sentinel.

Now some examples under the new lines. " 1600000000" trims to 1600000000 seconds. That is 2020-09-13 12:26:40 UTC, so the row shows "September 13, 2020 06:26 PM" where it used to crash. "abc", "" and null now leave the date blank where they used to throw. "9223372036854775807" is now rejected by the bound check, and the date stays blank instead of showing the wrapped 1970 date. "1600000000.5" is not a whole number, so it is also treated as unreadable. I am not guessing at fractional or millisecond encodings, because nothing in this code suggests them.

Nothing outside the file needs to change. The constructor signature, the public getFormattedDate and the MyViewHolder fields stay as they are. SeriesListActivity builds the adapter with a context and a list, and that keeps working unchanged. The comment above the parse, which states that a bad value "would stop the bind", becomes false and has to be rewritten. The class header should also mention how rows with unreadable dates look, since that is now part of what the adapter promises.

A test should pin down the helper's boundaries. It should return null for null, for "", for "   " and for "abc". It should return 1600000000 for " 1600000000 ". It should accept 9223372036854775 and reject 9223372036854776, and do the same for the negative pair. At the bind level, binding a row with a valid date and then rebinding the same holder with an unreadable date should leave the date view empty. That is the recycling case the early clear exists for.

One thing remains worth a later look but is outside this fix. A new SimpleDateFormat is built on every bind. That is a performance matter, not a correctness one, and changing it here would only blur the purpose of this work.

@@ -2,7 +2,8 @@
  * Binds each Series to a row showing its name, category and start date, reading straight from the
  * list reference passed to the constructor. The row count and each bound position come from that
  * list, so SeriesListActivity replaces the whole adapter when new data arrives instead of changing
- * the list.
+ * the list. A row whose start date is missing or unreadable still shows its name and category, with
+ * the date left empty.
  */
 package com.jalrodex.evendoeapptwo.seriesStateAdapter;
 
@@ -48,6 +49,31 @@
 
     }
 
+    /**
+     * Reads a start date given as a string of epoch seconds, ignoring surrounding whitespace.
+     * Returns null when the value is missing, blank, not a whole number, or so large that
+     * converting it to milliseconds would overflow a long.
+     */
+    private static Long parseStartDateSeconds(String startDate) {
+        if (startDate == null) {
+            return null;
+        }
+        String trimmed = startDate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            return null;
+        }
+        return seconds;
+    }
+
 
     /**
      * Takes milliseconds and formats in the device's default zone, unlike onBindViewHolder. "hh"
@@ -77,9 +103,14 @@
         holder.title.setText(series.getName());
         holder.short_content.setText(series.getSeriesCategory());
 
-        // The start date is a string of epoch seconds. Long.parseLong throws NumberFormatException
-        // if it is null or not numeric, which would stop the bind.
-        long releaseTimestamp = Long.parseLong(series.getStartDate());
+        // The start date is a string of epoch seconds. A missing, blank, non-numeric or
+        // out-of-range value leaves the row without a date instead of stopping the bind.
+        Long releaseTimestamp = parseStartDateSeconds(series.getStartDate());
+        if (releaseTimestamp == null) {
+            // Clear the date, because a recycled holder may still show the previous row's.
+            holder.date.setText("");
+            return;
+        }
 
         // For example, a start date of "0" becomes 0 ms and, with the fixed GMT+6 zone below, is
         // shown as "January 01, 1970 06:00 AM" in an English locale, whatever the device's own
